Every time the prescription action opens the preview, it does so in one fixed way: openPatientInfoView is always true, the warm tip goes to the patient for every category except revisit_prescribe, and the result always comes back under request code 10. An entry point that only wants a quiet look, or needs to recognise its own result, has no say. Let callers choose through optional action params named openPatientInfoView, sendWarmTip and requestCode, also when the preview opens after the permission gate. A request code outside 0 to 65535 should be logged and replaced by 10. Calls without these params must behave as today.

The action takes a Bundle of params, yet the only value execute uses to decide anything here is type, read with a default of 0. Type 1 goes straight to the preview and everything else takes the permission check. How the preview then opens is written into the code: openPatientInfoView is put as true, a warm tip request is sent unless the category is revisit_prescribe, and the screen starts under request code 10.

The warm tip is the part that matters most, because it reaches beyond the doctor's screen. Even type 1, which the code labels as a preview, sends it for any category that is not revisit_prescribe, null included. A caller that opens the preview again just to look cannot do so without sending that request again. The fixed request code is a smaller limit of the same sort: a page with two entry points into this action gets both results back under 10 and cannot tell them apart.

I want these three choices to be optional params beside type. I know that the program registers this action under the name Prescription.create, so callers most likely reach it by name and hand over a Bundle, which makes the Bundle the natural place for options. A new constructor argument would fix the choice for the life of the handler, whereas the need differs from one call to the next. It would also disturb the registration, which passes only a context and a host.

Another route would be new type values, for example one meaning preview without a tip. I reject that because type currently answers a single question, whether the gate runs, and any number other than 1 leads to the gate. Giving some of those numbers a new meaning would change what they do today, and three independent choices would need many combinations. Separate keys leave type alone and can be mixed freely.

The timing needs some care. The preview does not always open inside execute: the gate can end with a service request, and the preview then opens from onSuccess once a response tagged 3 arrives. The choices therefore have to outlive the execute call. I copy them into fields, as already happens with consultDetail and conversationBundle, and openPrescriptionPreview reads those fields. The direct path and the path after the gate then follow the same choices without passing anything through the dialog callback.

I prefer copying the values to reading the kept params Bundle when the preview opens. A Bundle is mutable and belongs to the caller, who may reuse it while the response is pending. Copying also puts the defaults and the request code check in one small method, readPreviewOptions. It runs on each execute before either path is chosen, and it assigns all three fields every time, so a choice from one call cannot linger into the next call that omits the key.

Take params holding only type = 1 and a consultation whose category is null. At present the preview gets openPatientInfoView = true, the warm tip request goes out, and the request code is 10. With the new code the absent keys read as true, true and 10, so the outcome is identical. That is the compatibility I need for every caller that passes none of the new keys.

Now add openPatientInfoView = false, sendWarmTip = false and requestCode = 21 to the same call. Today all three are ignored and the outcome is again true, a tip and 10. Afterwards the preview receives false, no tip request is made, and the result comes back under 21. If the category is revisit_prescribe, sendWarmTip = true still sends nothing, because the option can only hold the tip back. The category rule stays a condition of its own, and I do not want a caller to override it.

The request code needs a range check because the platform gives some numbers a special meaning. A negative code starts an activity without delivering a result, and the support library's fragment activities accept only the lower 16 bits. So 0 and 65535 are accepted, while -1 and 70000 are logged and fall back to 10. Falling back seems kinder than refusing to open the preview, since the doctor still reaches the screen and the log explains why the result arrived under the usual code.

Two limits are worth stating. Bundle getters return the default when the stored value has another type, so the string "false" under sendWarmTip reads as true; type has the same trait today, and I see no reason to parse strings for the new keys alone. Also, if a second execute runs while a service response is pending, the preview that follows uses the newer choices. The conversation data is overwritten in the same way, so the two at least stay in step.

The names deserve a check before this goes in. If some caller already puts openPatientInfoView, sendWarmTip or requestCode into its params, the value has been ignored so far and would start to count. That is probably not the case, but it still has to be checked. For openPatientInfoView I reuse the name under which the preview receives the value, so the caller and the screen speak of the same thing. The comments on the tip, the request code and the state kept since execute also need to mention the options, since the old wording would be false or incomplete.

Tests should pin the defaults first: with only type = 1 and a null category, expect true, one tip request and code 10. Then each key should be tried on its own, to show that it affects nothing else. The request code deserves -1, 0, 65535 and 65536. One case should go through the gate, deliver a success tagged 3 and confirm that the choices from execute still hold. A last one should run execute with the keys and then without them, and expect the defaults back.

@@ -5,7 +5,9 @@
  * otherwise. If the gate dialog is confirmed, PrescribeAdvisoryCallback calls
  * openPrescribeService, and a success response tagged 3 refreshes conversation info and opens the
  * preview. consultDetail and conversationBundle are set in execute, and the preview and warm-tip
- * code read them afterwards.
+ * code read them afterwards. The optional params openPatientInfoView, sendWarmTip and requestCode
+ * are also taken in execute; they shape how the preview opens, whether it opens directly or after
+ * the gate.
  */
 package com.taobao.alijk.consult;
 
@@ -34,10 +36,26 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class PrescribeRevisitAction extends ActionHandler implements RequestListener {
+    // Optional boolean param handed on to the preview under the same name; true when absent.
+    private static final String PARAM_OPEN_PATIENT_INFO_VIEW = "openPatientInfoView";
+    // Optional boolean param; false holds back the warm tip, true when absent. It cannot force a
+    // tip for the revisit_prescribe category.
+    private static final String PARAM_SEND_WARM_TIP = "sendWarmTip";
+    // Optional int param; the request code under which the preview reports its result.
+    private static final String PARAM_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_PREVIEW_REQUEST_CODE = 10;
+    // Fragment activities accept only the lower 16 bits of a request code.
+    private static final int MAX_PREVIEW_REQUEST_CODE = 0xFFFF;
+
     private ConsultBusiness consultBusiness;
     private Bundle params;
     ConsultDetailListOutData consultDetail;
     private Bundle conversationBundle;
+    // Preview options of the latest execute, kept because the preview may open only after the
+    // prescribing service response.
+    private boolean openPatientInfoView;
+    private boolean warmTipAllowed;
+    private int previewRequestCode;
 
     public PrescribeRevisitAction(Context context, ConsultPageHost host) {
         super(context, host);
@@ -63,6 +81,8 @@
         // A missing type reads as 0, which goes through the permission check rather than straight
         // to the preview.
         int actionType = params.getInt("type", 0);
+        // The options are read before either path is chosen, so both open the preview alike.
+        readPreviewOptions(params);
         //1预览
         if (actionType == 1) {
             openPrescriptionPreview();
@@ -70,6 +90,23 @@
         }
         checkPrescribePrivilege();
         return true;
+    }
+
+    /**
+     * Copies the optional preview settings out of the execute params. Every field is assigned on
+     * each call, so a setting never carries over to a later execute that leaves it out.
+     */
+    private void readPreviewOptions(Bundle params) {
+        openPatientInfoView = params.getBoolean(PARAM_OPEN_PATIENT_INFO_VIEW, true);
+        warmTipAllowed = params.getBoolean(PARAM_SEND_WARM_TIP, true);
+        int requestCode = params.getInt(PARAM_REQUEST_CODE, DEFAULT_PREVIEW_REQUEST_CODE);
+        // A negative code would start the preview without a result, so an unusable code falls
+        // back to the default.
+        if (requestCode < 0 || requestCode > MAX_PREVIEW_REQUEST_CODE) {
+            LogFacade.error(tag, "requestCode out of range: " + requestCode);
+            requestCode = DEFAULT_PREVIEW_REQUEST_CODE;
+        }
+        previewRequestCode = requestCode;
     }
 
     private void checkPrescribePrivilege() {
@@ -123,17 +160,18 @@
         arguments.putString("followUpId", consultDetail.patientBaseInfoDTO.followUpId);
         arguments.putString("visitId", consultDetail.visitId);
         arguments.putString("userIndexId", conversationBundle.getString("userIndexId"));
-        arguments.putBoolean("openPatientInfoView", true);
+        arguments.putBoolean("openPatientInfoView", openPatientInfoView);
         arguments.putString("categoryCode", consultDetail.categoryCode);
         // Any category other than revisit_prescribe, including null, sends the warm tip request
-        // before the preview opens.
-        if (!"revisit_prescribe".equals(consultDetail.categoryCode)) {
+        // before the preview opens, unless the caller turned the tip off.
+        if (warmTipAllowed && !"revisit_prescribe".equals(consultDetail.categoryCode)) {
             //非复诊开方时，发送温馨提示消息
             sendWarmTipMessage();
         }
-        // The preview is started for a result under request code 10.
+        // The preview is started for a result under the caller's request code, or 10 when the
+        // caller gave none.
         ActivityJumpUtil.getInstance().openActivityForResult(context, RevisitPrescriptionPreviewActivity.class,
-                arguments, 10);
+                arguments, previewRequestCode);
     }
 
     private void sendWarmTipMessage() {
@@ -168,7 +206,8 @@
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o2) {
         // The refresh event is posted before the preview opens, so other subscribers can reload
-        // conversation info; the preview still reads the consultDetail kept since execute.
+        // conversation info; the preview still reads the consultDetail and the preview options
+        // kept since execute.
         if (i == 3) {
             DialogHelper.showToastOrNetworkError("问诊开方服务开通成功");
             EventBus.getDefault().post(new RefreshConvInfoEvent());
